When the form is first bound, twelve text fields each get a text watcher through a long, nearly identical call that repeats the same three null casts. Adding a field means copying that line, and a mismatched field and listener is easy to miss. The wiring should live in one place, with every field still reporting edits back to the plan exactly as it does today.

On a full binding pass, when `dirtyFlags` has the 0x80000 bit set, `executeBindings` attaches a watcher to each of the twelve text fields: `mboundView12` through `mboundView15`, `mboundView3` through `mboundView9`, and `mboundView35`. Every call is `TextViewBindingAdapter.setTextWatcher` with the same three arguments, a null `BeforeTextChanged`, a null `OnTextChanged` and a null `AfterTextChanged`, each with its own cast. Only two things change from line to line: the view and the `InverseBindingListener` that copies its text into the plan. That constant tail makes each line so long that the part that matters, the pairing of view and listener, is hard to check by eye. It also has to be copied by hand every time a field is added.

I want a small private static helper that takes a `TextView` and an `InverseBindingListener` and makes that same call with the three null callbacks. The watcher block then becomes twelve short calls, each naming just the view and its listener, so a pairing like `mboundView4` with `mboundView4androidTextAttrChanged` can be read at a glance. `TextView` is already imported and `TextInputEditText` is a subclass of it, so the helper accepts every field without new imports. Making it static keeps it clear that it reads no binding state.

The code suggests another option: a loop over parallel arrays of views and listeners. I am not taking it. It would split each view from its listener, which makes mispairing easier, and it would allocate arrays on every full pass. I also leave the `setText` calls alone. Each of them sits behind its own dirty mask, such as 0x80801 or 0x81001, so there is no shared shape worth folding together.

Behaviour stays identical. The guard `(dirtyFlags & 0x80000L) != 0` is unchanged, and the twelve calls keep their order. `mboundView12` still gets its text before the watchers go on, and the remaining fields are still written after theirs. After `invalidateAll` sets `mDirtyFlags` to 0x80000, the pass enters the block and attaches twelve watchers, today and afterwards. After `setPlan` alone sets 0x1, the block is skipped both now and after the change. The comment about the watcher loop settling once `setText` meets unchanged text stays true, because the listeners and the adapter calls are the same objects and methods as before.

A test should inflate the layout, call `setPlan` with a plan, and run the pending bindings. Then it should type into a field such as `mboundView4` and check that the plan's overpressure equals the typed text, and do the same for `mboundView35` and the notes. A second check should show that clearing the plan with `setPlan(null)` and then typing leaves no value in the old plan. That confirms the listeners still read `mPlan` at call time rather than whatever plan was bound when the watcher was attached.

@@ -518,6 +518,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches a text watcher that only reports changes to the given inverse listener, which
+     * copies the field's text into the current plan.
+     */
+    private static void attachInverseTextWatcher(TextView view, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, listener);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -738,18 +746,18 @@
             // raises a change event, the following pass writes the same text back, and
             // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, so
             // the loop ends there.
-            TextViewBindingAdapter.setTextWatcher(this.mboundView12, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView12androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView13, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView13androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView14, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView14androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView15, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView15androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView3, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView3androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView35, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView35androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView4, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView4androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView5, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView5androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView6, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView6androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView7, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView7androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView8, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView8androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView9, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView9androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView12, mboundView12androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView13, mboundView13androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView14, mboundView14androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView15, mboundView15androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView3, mboundView3androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView35, mboundView35androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView4, mboundView4androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView5, mboundView5androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView6, mboundView6androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView7, mboundView7androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView8, mboundView8androidTextAttrChanged);
+            attachInverseTextWatcher(this.mboundView9, mboundView9androidTextAttrChanged);
         }
         // From here each text field is refreshed only when its own bit, the plan bit or the
         // full-rebind bit is set.
